Interface numbering accepts values that cannot exist and turns them into plausible wrong answers. A port above 32 or a port 0 resolves to an interface on a neighbouring card, an ifIndex of 0 is shown as "1/0", a name without a slash fails with a string index error, and a 724 card with an unexpected subtype blows up the port count lookup.

Impossible cards, ports and malformed names should be refused with an illegal-argument style error that quotes the bad value. An ifIndex below 1 should report card 0, port 0 and its bare number as name. Unknown 724 subtypes should count 0 ports. Valid input must behave as today.

The numbering here is simple arithmetic: 32 interfaces per card, with card and port both counted from one. The conversions are correct for every value that fits the scheme, but none of them checks that the value does fit. Because the arithmetic never fails, an impossible input comes back as an ordinary integer or string, and whoever receives it has no means of telling that it is wrong.

The most harmful case is going from card and port to ifIndex. The method returns (card-1) * 32 + portNumber without looking at either number. Card 1, port 40 gives 40, and ifIndexToName turns 40 into "2/8". Card 2, port 0 gives 32, which is "1/32". A typing slip in a port name therefore selects a real interface on another card. If the result then feeds a setting, the wrong port gets changed, and nothing along the way complains.

The method that takes a string has the same weakness and adds another. It looks for the slash and passes the position straight to substring, so a name such as "12" produces a position of -1 and a StringIndexOutOfBoundsException. A non-numeric half already gives a NumberFormatException from parseInt. Two kinds of malformed name thus fail in two unrelated ways, and the third kind, a well-formed name with an impossible number, does not fail at all.

I considered returning -1 for a bad card or port, since getMixIfIndex already uses -1 for no match. I decide against it because these methods throw for some bad names today, and a caller that is not written to test for -1 would carry it onward as if it were an ifIndex. Refusing loudly at the point of conversion is safer than introducing a new special value that every caller has to learn.

For the two-number form I use IllegalArgumentException, with a message that carries the offending number. For the string form I settle on NumberFormatException. It is a subclass of IllegalArgumentException and it is what non-numeric halves throw already, so code that guards against that one keeps working and now covers the missing slash and the out-of-range numbers as well. The message quotes the whole name, which is more use to someone reading it than just the half that failed to parse, and the underlying exception stays attached as the cause.

The string form still goes through the two-number form instead of checking the range itself. That keeps the limits in one place, and should a subclass number its cards differently by overriding the two-number method, the string form follows it. The wrapping only has to catch IllegalArgumentException, which takes in both the parse failure and the range failure.

Walking through "1/40": today the halves parse to 1 and 40 and the answer is 40. With the range check, the two-number form rejects 40 because it is not between 1 and 32, and the string form reports the name "1/40" along with that reason. For "2/1" the halves are 2 and 1, both checks pass, and the answer is 33 exactly as before.

The card number needs an upper bound too, though a much looser one. The multiplication can overflow: card 134217729 with port 1 wraps round to 1, the ifIndex of "1/1". I bound the card at Integer.MAX_VALUE / 32, which guarantees that the sum fits in an int. Bounding it by the number of slots the node knows about is tempting, but whether the slots are filled in before a name is converted would still have to be checked, and a premature refusal would break valid names. The loose bound depends on nothing but the arithmetic.

The opposite direction calls for a different answer. Turning an ifIndex into a card, port or name probably happens mostly for display, and an ifIndex of 0 or -1 is a natural way of saying that there is no interface. Throwing there could take down a whole table because of one odd row. Today 0 gives card 1 and port 0, and the name "1/0", while -1 gives "1/-1". Both wrongly claim card 1, since integer division rounds towards zero.

So ifIndex2Card and ifIndex2Port answer 0 for anything below 1. As both are counted from one, 0 cannot be mistaken for a real card or port. The remainder alone is no protection here: an ifIndex of -31 currently gives port 1, which looks perfectly valid. For the name I return the bare number, so 0 reads "0" and -1 reads "-1". That keeps the value visible for diagnosis without inventing a card, and having no slash, it is refused if it is ever passed back to nameToIfIndex.

The port count lookup has the same gap in a smaller form. For type 724 it indexes _Subtype724 with subType - 1, and the comment beside it admits that anything outside 1 to 3 throws. A subtype of 0 reads index -1 and a subtype of 4 reads index 3, so both end in an ArrayIndexOutOfBoundsException. The method already answers 0 for a type outside its range, and an unknown subtype is the same situation one level down, so 0 is the consistent answer. I compare against the table's length so that adding an entry later widens the accepted range by itself.

Several comments have to change along with the behaviour. The remark that a bad subtype makes the lookup throw becomes false, and so does the one describing how substring fails without a slash. The description above the two-number form speaks of a port string that the method does not take, so I reword it while stating the accepted ranges. The header comment gains the rule for both directions, because the asymmetry between answering 0 and throwing is deliberate and a later reader would otherwise be likely to even it out.

Tests should pin the boundaries: card 1 port 1 gives 1, card 1 port 32 gives 32, and card 2 port 1 gives 33, while ports 0 and 33 and card 0 are refused. The names "12", "a/1", "1/" and "1/40" should all raise NumberFormatException with the name in the message. An ifIndex of 0, -1 and -31 should give card 0 and port 0, and 1, 32 and 33 should keep the names "1/1", "1/32" and "2/1". For type 724, subtypes 1, 2 and 3 give 1, 2 and 2, and subtypes 0 and 4 give 0.

What remains to be checked is the calling code. Anything that passes port 0 to obtain the base of a card and then adds an offset would now be refused, although the documented contract already says that both numbers are one-based. Likewise, anything that catches StringIndexOutOfBoundsException for a name without a slash would need to catch NumberFormatException instead. Both habits seem unlikely, and a search for the method names settles the question.

@@ -3,6 +3,12 @@
  * port 1-based. Port counts come from a table indexed by card type code. The B460 methods scan
  * _slotTypes, inherited from Node, to detect stacks that hold more than one card kind. The version
  * is read from the text after "SW:v" in the sysDescr.
+ *
+ * The two directions of the numbering treat impossible values differently. An ifIndex below 1, such
+ * as the -1 that getMixIfIndex uses for no match, belongs to no interface: ifIndex2Card and
+ * ifIndex2Port answer 0 for it, and ifIndexToName answers the bare number. A card or port that
+ * cannot exist makes nameToIfIndex throw, because the sum could be the ifIndex of an interface on
+ * another card.
  */
 package com.ixrolio.fswitch.tm;
 
@@ -86,7 +92,8 @@
             };
 
     /**
-     * The index is subType - 1, so subtypes 1, 2 and 3 give 1, 2 and 2 ports.
+     * The index is subType - 1, so subtypes 1, 2 and 3 give 1, 2 and 2 ports. For any subtype
+     * without an entry here the number of ports is unknown, and getNumPorts answers 0.
      */
     static final int[]  _Subtype724 = new int[]
             {
@@ -148,15 +155,23 @@
         return ifIndexes;
     }
 
+    /**
+     * Returns the number of ports on a card, or 0 when it is unknown. The subtype only matters for
+     * type 724.
+     */
     static int
     getNumPorts(int type, int subType)
     {
         // The check has to come first because the array is indexed by type - 653. For example,
         // type 672 reads index 19, which gives 12.
         if (type < B450_24 || type > 725) return 0;
-        // The subtype must be 1 to 3, or the array lookup throws.
+        // A 724 has its own table, indexed by subType - 1. A subtype outside the table is treated
+        // like a type outside the range above.
         if (type == 724)
+        {
+            if (subType < 1 || subType > _Subtype724.length) return 0;
             return _Subtype724[subType - 1];
+        }
 
         return _PortsInBoard[type - B450_24];
     }
@@ -174,25 +189,45 @@
     }
 
     /**
-     * Returns the card number, which is 1-indexed.
+     * Returns the card number, which is 1-indexed, or 0 when ifIndex is below 1 and so belongs to
+     * no card.
      */
     public int
     ifIndex2Card(int ifIndex)
     {
+        // Integer division rounds towards zero, so without this check every ifIndex from -30 to 0
+        // would land on card 1.
+        if (ifIndex < 1) return 0;
+
         // For example, ifIndex 33 gives card (32 / 32) + 1 = 2.
         return ((ifIndex - 1) / 32) + 1;
     }
 
+    /**
+     * Returns the port number within the card, which is 1-indexed, or 0 when ifIndex is below 1 and
+     * so belongs to no port.
+     */
     public int
     ifIndex2Port(int ifIndex)
     {
+        // The remainder alone can look valid for a negative value. For example, ifIndex -31 would
+        // give port 0 + 1 = 1.
+        if (ifIndex < 1) return 0;
+
         // For example, ifIndex 33 gives port 0 + 1 = 1.
         return (ifIndex - 1) % 32 + 1;
     }
 
+    /**
+     * Returns the port string card_number/port_number. An ifIndex below 1 has no card or port, so
+     * the result is then the number itself, which nameToIfIndex does not accept as a name.
+     */
     public String
     ifIndexToName(int ifIndex)
     {
+        // For example, 0 gives "0" and not "1/0", which would point at card 1.
+        if (ifIndex < 1) return Integer.toString(ifIndex);
+
         // This combines ifIndex2Card and ifIndex2Port, so 33 gives "2/1".
         return new String(((ifIndex - 1) / 32) + 1 + "/" + ((ifIndex - 1) % 32 + 1));
     }
@@ -238,26 +273,54 @@
     }
 
     /**
+     * Returns interface index from a card number and a port number.  Both numbers are one-based, and
+     * a card has 32 port numbers.
+     *
+     * @throws IllegalArgumentException if the port is not 1 to 32, or if the card is below 1 or so
+     *         large that the interface index does not fit in an int
+     */
+    public int
+    nameToIfIndex(int card, int portNumber)
+    {
+        // The limit keeps card * 32, the last ifIndex of the card, from overflowing.
+        if (card < 1 || card > Integer.MAX_VALUE / 32)
+            throw new IllegalArgumentException("Card number " + card + " is out of range");
+
+        // Port 40 of card 1 would otherwise give 40, which is port 8 of card 2.
+        if (portNumber < 1 || portNumber > 32)
+            throw new IllegalArgumentException("Port number " + portNumber + " is not between 1 and 32");
+
+        // For example, card 2, port 1 gives 33, which reverses ifIndexToName.
+        return (card-1) * 32 + portNumber;
+    }
+
+    /**
      * Returns interface index from a port string.  Port string has the format of card_number/port_number.  Both
      * numbers are one-based.
-     */
-    public int
-    nameToIfIndex(int card, int portNumber)
-    {
-        // For example, card 2, port 1 gives 33, which reverses ifIndexToName.
-        return (card-1) * 32 + portNumber;
-    }
-
-    /**
-     * Returns interface index from a port string.  Port string has the format of card_number/port_number.  Both
-     * numbers are one-based.
+     *
+     * @throws NumberFormatException if the string does not have that format, or if the card or the
+     *         port is out of range.  The message quotes the whole string.
      */
     public int
     nameToIfIndex(String name)
     {
-        // A name without '/' makes substring throw, and non-numeric parts make parseInt throw.
         int slash = name.indexOf('/');
-        return nameToIfIndex(Integer.parseInt(name.substring(0, slash)),
-                             Integer.parseInt(name.substring(slash + 1)));
+        if (slash == -1)
+            throw new NumberFormatException("Port name \"" + name + "\" has no '/' between card and port");
+
+        try
+        {
+            return nameToIfIndex(Integer.parseInt(name.substring(0, slash)),
+                                 Integer.parseInt(name.substring(slash + 1)));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // This covers non-numeric parts as well as numbers that are out of range, because
+            // NumberFormatException is itself an IllegalArgumentException.
+            NumberFormatException badName =
+                new NumberFormatException("Port name \"" + name + "\" is not valid: " + e.getMessage());
+            badName.initCause(e);
+            throw badName;
+        }
     }
 }
